The Parts Catalog landing screen fails quietly in several places. When the result activity or its drawer is missing, the drawers are not removed and nothing records why. When a localized label lookup returns nothing, the layout text stays with no trace of which key was missing. When navigating to the start screen throws, only a bare stack trace is printed, with nothing saying which screen was being opened or whether the fragment was still attached. These cases should leave useful entries in the device log so a wrong screen state can be diagnosed without a debugger.

Three paths on this home screen can fail or be skipped without telling anyone. In onCreateView, the two drawers are removed only when the static result-activity instance and its mzNavigationdrawer are both non-null. If either is null, the whole block is skipped with no trace. In displayLocalLabels, each label keeps the text from the layout when LocalizationHelper returns null for its key, and again nothing is recorded. In moveToFragment, any exception is caught and passed to ex.printStackTrace(), which writes a stack trace to standard error. That trace gives no tag, no target screen and no state.

Each of these silent paths can show up as a screen that looks wrong rather than one that crashes. Drawers may still be visible, a label may be in the default language, or a tap on btn_partsCatalog may do nothing. Today, the log never connects any of these symptoms to its cause.

I want to use android.util.Log with a class-level tag, because the rest of the platform writes to logcat that way and it can be filtered. The tag is a private constant, so no other code depends on it. PartsCatalogSpecs holds a reference to this fragment, but it does not reach any of the changed members, so callers are not affected.

For the drawer block, I add an else branch that logs at debug level. This is an expected situation when the home screen is shown outside the result activity, so it is not a warning. The message says whether the instance itself was null or only its drawer was null. That difference matters: the first means the activity was never created or was released, and the second means the activity exists but has not set up its drawer yet. The branch calls the same static accessor the condition already uses, so it adds no new dependency.

For the labels, I considered adding a full log statement after each of the three if blocks. That would repeat the long chain through PartsCatalogSpecs resources three more times in a method that already looks every key up twice. Instead, I add one small private helper that takes the string resource id, resolves the key through the same activity resources, and logs a warning naming that key. Each if block then gets an else that calls the helper with its own R.string id. A warning level fits here: a missing translation is a content problem that someone should fix, but the screen still works. For example, if the lookup for LABEL_RECENTLY_VIEWED returns null, pc_recents_title keeps its layout text both before and after this change. The only difference is that a warning naming the resolved key is now written. When all three lookups return values, the behaviour is exactly as it is today, and nothing extra is logged apart from the normal output.

In moveToFragment, I replace printStackTrace with Log.e and pass the exception, so logcat still records the full stack trace, now under the fragment's tag. The message names the simple class name of the target fragment and reports isAdded(). The most likely cause of failure is probably getFragmentManager() returning null after the fragment has been detached, and in that case the NullPointerException would otherwise give no hint. For example, a tap on the button after detachment currently prints only a trace to standard error. With the change, it logs an error that names PartsCatalogGetStartFragment and reports added=false. I also add a debug line just before the handoff to NavigationHandler, so a successful attempt can be told apart from a click that never reached this method. The exception is still swallowed and the current screen stays, as before. I update the Javadoc to say the failure is logged, together with the target and attachment state.

I keep the behaviour unchanged. No condition, set text, order of calls or caught exception type changes. The font loading and the search icon paths stay as they are, because they already either work or crash loudly. A test with a mocked LocalizationHelper returning null for one key should check that the text view keeps its layout value. A test that triggers moveToFragment on a detached fragment should check that no exception escapes.

A new import for android.util.Log is the only other change the code needs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 	Button btn_partsCatalog;
 	Typeface typeFace;
 	TextView globalSearchIcon;
+	private static final String TAG = "PartsCatalogHomeFragment";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +52,10 @@
 					removeRightNavDrawer();
 			PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance().mzNavigationdrawer.
 					removeLeftNavDrawer();
+		} else {
+			Log.d(TAG, "Navigation drawers not removed: "
+					+ (PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance() == null
+					? "result activity instance is null" : "result activity drawer is null"));
 		}
 		initViews(view);
 
@@ -100,6 +106,8 @@
 							.getActivityInstance().getResources()
 							.getString(R.string.LABEL_PARTS_CATALOG) );
 			btn_partsCatalog.setText( partsCatalog );
+		} else {
+			logMissingLabel(R.string.LABEL_PARTS_CATALOG);
 		}
     if( LocalizationHelper.getInstance()
         .getLabelDisplayValue( PartsCatalogSpecs.getInstance().getActivityInstance().getResources()
@@ -109,6 +117,8 @@
               .getActivityInstance().getResources()
               .getString(R.string.LABEL_RECENTLY_VIEWED) );
       pc_recents_title.setText( pcRecentTitle );
+    } else {
+      logMissingLabel(R.string.LABEL_RECENTLY_VIEWED);
     }
     if( LocalizationHelper.getInstance()
         .getLabelDisplayValue( PartsCatalogSpecs.getInstance().getActivityInstance().getResources()
@@ -118,24 +128,39 @@
               .getActivityInstance().getResources()
               .getString(R.string.LABEL_CHOOSE_A_SERVICE) );
       txt_choose_service.setText( chooseAServiceStr );
+    } else {
+      logMissingLabel(R.string.LABEL_CHOOSE_A_SERVICE);
     }
+	}
+
+	/**
+	 * Records that the localization lookup returned null for a label key, so the layout's
+	 * default text stays on screen.
+	 */
+	private void logMissingLabel(int labelResId) {
+		Log.w(TAG, "No localized value for label key '" + PartsCatalogSpecs.getInstance()
+				.getActivityInstance().getResources().getString(labelResId)
+				+ "'; keeping layout text");
 	}
 
 	/**
 	 * Opens a transaction on this fragment's manager and passes it, with the container id from
 	 * PartsCatalogSpecs, to NavigationHandler, which does the swap. Any exception is caught and
-	 * printed, so a failed navigation leaves the current screen showing instead of crashing.
+	 * logged with the target fragment and whether this fragment is still added, so a failed
+	 * navigation leaves the current screen showing instead of crashing.
 	 */
 	private void moveToFragment(final Fragment fragment) {
 		try {
 			NavigationHandler navigationHandler = NavigationHandler.getInstance();
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
+			Log.d(TAG, "Navigating to " + fragment.getClass().getSimpleName());
 			navigationHandler.navigateToFragment(PartsCatalogSpecs.getInstance().getContainerID(),
 					getFragmentManager(), fragmentTransaction, fragment);
 		} catch (Exception ex){
 
-			ex.printStackTrace();
+			Log.e(TAG, "Could not navigate to " + fragment.getClass().getSimpleName()
+					+ " (added=" + isAdded() + ")", ex);
 		}
 	}
 
